The carousel takes its size from the display width once, when it is constructed, and never again. If the display width changes while the view is alive, such as on rotation in a screen that handles the change itself, the carousel keeps its old width and height, leaving it too narrow or running off the edge. It should follow the current display width at the same 1.8:1 ratio, including when the change happened while it was off screen. A width or height that the surrounding layout has chosen for itself must stay untouched, as must margins and rules.

The constructor asks `UIUtil.getDisplayWidth` for the width, divides it by 1.8, truncates the result and puts both numbers into a fresh `RelativeLayout.LayoutParams`. That is the only time the size is worked out. The numbers are absolute pixels, so a later layout pass measures the carousel against the same two figures however wide the display has become. The width is a snapshot that is treated as if it were a rule.

Often this does no harm, because Android recreates an activity on rotation by default and a new carousel is constructed with the new width. It goes wrong when the hosting activity declares that it handles the configuration change itself, or when the view is kept and added again later. I don't know which screens in the program do that, so this still has to be checked, but a reusable base view should not depend on its host being recreated.

Take a display that is 1080 px wide in portrait and 1920 px wide in landscape. Constructed in portrait, the carousel gets 1080 by 600. After a rotation that keeps the view alive, the present code still holds 1080 by 600, so 840 px of the width stay empty. In the other direction it starts at 1920 by 1066 and stays that wide on a 1080 px display, so part of every page lies beyond the edge. With the new code the first case becomes 1920 by 1066 and the second 1080 by 600, exactly what a carousel constructed at that moment would get.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. It is not enough alone, because a detached view is not told about a change. I therefore make the same check in `onAttachedToWindow`, so a carousel that was off screen during the rotation corrects itself when it comes back. Both overrides call super first, so whatever the base class does there still happens. When the width has not moved, the check returns at once, so an ordinary first attach costs one width lookup and triggers no additional layout request.

The tempting shortcut is to run the constructor's lines again and assign a new `RelativeLayout.LayoutParams`. That is safe in the constructor, where the view has no parent yet, since a parent converts params of a foreign type when the child is added. Once the view is attached, nothing converts them any more: a `LinearLayout` parent would cast them to its own type while measuring and crash, and a `RelativeLayout` parent would lose its margins and rules. So I change the width and height on the params object the view already holds and hand the same object back to `setLayoutParams`, which requests the layout.

Overriding `onMeasure` to derive the height from the measured width would be another route. I decide against it because it would change the result for a host that today sets an explicit height, and it would reach into measuring that the base class may do in its own way. Updating the stored figures keeps the sizing model as it is and only stops it from going stale.

A host may also have replaced the size after construction, for instance with `MATCH_PARENT` or a fixed height, and that choice has to survive. I remember the last width and height the carousel computed and update a dimension only if it still holds that value. Each dimension is judged separately: with `MATCH_PARENT` as the width and our 600 as the height, the width stays as it is and the height moves to 1066. A host value that happens to equal ours can't be told apart and would follow the display, which I accept. The params can't be null here, since the constructor sets them and `setLayoutParams` rejects null.

The division and truncation move into one small helper, so construction and resizing can't drift apart. Its 1.8 and the cast are unchanged, so the initial size is the same as today. I assume `getDisplayWidth` reads the current metrics each time instead of keeping an early value; that has to be confirmed, because a cached width would make the check a no-op. The class comment should also say that the size now follows the display.

A test should construct the carousel at 1080, change the reported width to 1920, deliver a configuration change and expect 1920 by 1066, then go back and expect 1080 by 600. It should repeat this with the change happening while detached, followed by an attach. It should also place the view in a `LinearLayout` with a margin and check that the params object and margin survive, and set a custom height and check that only the width moves.

@@ -1,11 +1,13 @@
 /*
- * Carousel base that sizes itself to the display width at a 1.8:1 ratio. Its adapter builds each
+ * Carousel base that sizes itself to the display width at a 1.8:1 ratio and follows that width when
+ * it changes, except for a dimension that the host has set itself. Its adapter builds each
  * page from item_carousel_normal and fills it from a BaseCarouselItem's image URL and title.
  * Subclasses supply the rest of BaseCarouselView and BaseCarouselAdapter.
  */
 package com.normetix.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,57 @@
 
 public abstract class NormalCarouselView<T> extends BaseCarouselView<T> {
 
+    /**
+     * The size last computed from the display width. A layout dimension that differs from it was
+     * set by the host and is left alone.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+
     public NormalCarouselView(Context context) {
         super(context);
 
+        sizedWidth = UIUtil.getDisplayWidth(getContext());
+        sizedHeight = heightForWidth(sizedWidth);
+        setLayoutParams(new RelativeLayout.LayoutParams(sizedWidth,sizedHeight));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followDisplayWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDisplayWidth();
+    }
+
+    private void followDisplayWidth() {
         int width = UIUtil.getDisplayWidth(getContext());
+        if (width == sizedWidth) {
+            return;
+        }
+        int height = heightForWidth(width);
+
+        // Keep the params object: its type, margins and rules belong to the current parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == sizedWidth) {
+            params.width = width;
+        }
+        if (params.height == sizedHeight) {
+            params.height = height;
+        }
+        sizedWidth = width;
+        sizedHeight = height;
+        setLayoutParams(params);
+    }
+
+    private static int heightForWidth(int width) {
         // Height is the width divided by 1.8, then truncated: a 1080 px display gives 600 px.
-        double height = width/1.8;
-        setLayoutParams(new RelativeLayout.LayoutParams(width,(int)height));
+        return (int)(width/1.8);
     }
 
     public abstract static class NormalCarouselAdapter<T extends BaseCarouselItem> extends BaseCarouselAdapter<T> {
